Full-screen ad events can be credited to the wrong ad. When a second ad displays before the first one's close, click or late impression data arrives, those events carry the second ad's spot id, type and creative type, and a late impression extra can use up the second ad's only one. A click marked as handled on one ad can also swallow the first button tap on the next. Each event that names its ad activity should report that ad's own details, even when no display was recorded for it, and every new ad should start with no click marked as handled.

The integration keeps everything it knows about an ad in single fields: adType, creativeType, displayType, spotId, impressionJson and impressionSent. The display handler fills them, and every later event reads whatever is there at that moment. That is correct only while exactly one full-screen ad is alive from its display to its close. Nothing in these lines enforces that, and the field comment says outright that the next display overwrites the values.

Overlap is easy to reach. When an app shows one ad straight after another, Android normally brings the new activity up before it finishes tearing down the old one. If the close event follows that teardown, which is probable but depends on how the activity listener produces it, the second ad's display handler runs before the first ad's close handler. By then the first ad's details are gone.

Take a rewarded ad A with spot id "111", followed by an interstitial B with spot id "222". The events arrive as display A, display B, close A. Under the present lines, display B sets spotId to "222" and adType to INTERSTITIAL, so close A goes out as an interstitial close for "222". If A had sent an impression extra, display B has also set impressionJson to null, so A's close loses its impression data, or picks up B's if B has already sent its own. B's close then reports "222" as well. The result is two closes for B and none for A.

Late impression extras suffer in a second way. The display-extra handler checks impressionSent, which display B has just cleared. A's late extra therefore passes the check, is sent under "222", and sets the flag to true. When B's own extra arrives, the handler returns early. One misplaced event both mislabels A's data and suppresses B's.

clickHandled has a related problem. Its comment says the SDK click callback sets it and ClickForwarder reads and clears it. If the callback fires for a click that did not go through a rewired button, nothing clears the flag, and the display handler does not touch it. ClickForwarder only reports a tap when isClickHandled is false, and it sets the flag back to false. So with the flag left true by ad A, the first button tap on ad B is skipped, and only a second tap would be reported. Clearing it when B displays makes that first tap count.

The three events that go wrong all receive their activity as an argument, so the activity is the natural key. I gather the per-ad values into a small AdDisplay record and keep the records in a map from activity to AdDisplay. The display handler stores a record. The extra, click and close handlers fetch the one for their own activity through displayFor. In the example, close A finds the record holding "111" and REWARDED_VIDEO, with A's impression data still attached, and close B finds "222".

Clearing the shared fields on close would be simpler, but it does not help: the damage is done by the second display, before the first close arrives. Keying by ad spot is the other candidate, but the handlers already allow for findAdSpot returning null, and a spot may well be used for more than one ad. The activity is there in every one of these events and stands for a single showing.

I use a WeakHashMap because an activity must not be kept alive by our bookkeeping. This works only if the values do not lead back to the key, and AdDisplay holds two enums, a display type, a string, a JSON object and a boolean, none of which should reach the activity. It also means no explicit removal on close is needed, so a repeated close or a click that trails it still finds the right record.

Callbacks from the renderer and video listeners are different. Video completion has no argument at all, and ClickForwarder passes only the integration and its current JSON. For these I keep a currentDisplay reference to the latest displayed ad, which matches the getCurrentJson value they already report with. It is tempting to hand each forwarder its own record when it is constructed. However, the code that installs them does so only when the existing listener is not already a forwarder, so a reused controller would keep a forwarder tied to an old ad. Reading currentDisplay when the report runs avoids that.

Before the first display, the present fields are all null and a click through sendClickExtraFor still sends an event with null values. I start currentDisplay as an AdDisplay with all four details null, so that case behaves as it does now and no reader needs a null test.

There is also the activity with no record. The display handler skips an ad whose spot has no request in process, yet a close can arrive later when a request exists. Today such a close borrows the previous ad's spot id and type. In displayFor I resolve the details from the activity's own spot and store the result, so the event describes the right ad and the one-extra rule has somewhere to live. If no spot is found, the result is INTERSTITIAL with a null spot id, which is what the display handler gives for the same situation.

Resolving details is now needed in two places, so the logic moves from the display handler into resolveDisplay. The rules do not change: only a non-null display type equal to the rewarded one gives REWARDED_VIDEO, and the spot id stays null unless both a spot and a processed request exist. The counter steps on sPhase and sSequence that sit beside those lines move along with them. The display handler also drops any earlier record for its activity first, so a repeated display can send a fresh impression extra, as it can now.

The static methods ClickForwarder and LayoutChangeForwarder call keep their signatures, and the listener forwarders keep their constructors. clickHandled stays a field of the integration, because the handled-click exchange concerns only the ad on screen. One assumption carries over from the fields: the activity handlers should run on one thread, since the map is not synchronised. That is probably true of how registered events are delivered, but it is worth confirming.

Tests should pin down the interleaving. Display A, display B and close A must give a close with "111" and REWARDED_VIDEO, and a late extra for A must leave B able to send its own. A close for an activity whose display was skipped must carry that activity's spot id instead of the previous ad's. With clickHandled left true by A, a button tap after display B must produce a click. A plain display, extra, click and close on one ad should give the same events as today.

@@ -2,10 +2,13 @@
  * Tracks Inneractive full-screen ads, interstitial or rewarded video, shown in
  * InneractiveFullscreenAdActivity, and reports display, impression extra, click, video completion
  * and close events through the connector. setupListeners hooks the activity. The registered
- * display handler then records the ad's type, spot id and creative type, rewires click targets,
- * swaps the renderer and video listeners for forwarders, and sends the display event. Impression
- * data saved by sendImpressionExtra is merged into later click, close and video-completed events,
- * and clickHandled lets the SDK click callback and a rewired button share one click report.
+ * display handler then records the ad's type, spot id and creative type in an AdDisplay kept per
+ * activity, rewires click targets, swaps the renderer and video listeners for forwarders, and
+ * sends the display event. Events that name their activity report with that activity's record, so
+ * ads whose events overlap stay apart; listener callbacks report with the latest displayed ad.
+ * Impression data saved by sendImpressionExtra is merged into later click, close and
+ * video-completed events of the same ad, and clickHandled lets the SDK click callback and a
+ * rewired button share one click report.
  */
 package com.dralatec.traceback.integrations.inneractive;
 
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Traceback integration for Inneractive SDK, displaying a full screen Ad
@@ -54,28 +59,50 @@
     static int sSequence;
     static int sPhase = 1;
     /**
-     * Per-ad state set by the display handler and reused by every later event for the same
-     * activity until the next display overwrites it.
-     */
-    private Advertising.AdType adType;
-    private Advertising.CreativeType creativeType;
-    private UnitDisplayType displayType;
-    private String spotId;
-    /**
-     * Result stored for the last impression extra sent, merged into click, close and
-     * video-completed events; reset to null on each new display.
-     */
-    private JSONObject impressionJson;
-    /**
-     * Set by sendImpressionExtra so that at most one impression extra is sent per display; cleared
-     * when a new ad displays.
-     */
-    private boolean impressionSent;
+     * One record per ad activity, written by the display handler and read by every later event
+     * that names the activity. The keys are weak, so a record goes away with its activity; an
+     * AdDisplay must therefore never refer back to the activity.
+     */
+    private final Map<InneractiveFullscreenAdActivity, AdDisplay> displays = new WeakHashMap<>();
+    /**
+     * Record of the latest displayed ad, used by listener callbacks and rewired buttons, which do
+     * not name an activity. Before the first display it is a record without any details.
+     */
+    private AdDisplay currentDisplay = new AdDisplay(null, null, null, null);
     /**
      * Set to true by the SDK click callback after it reports a click, then read and cleared by
-     * ClickForwarder, so a button tap handled after the callback is not reported again.
+     * ClickForwarder, so a button tap handled after the callback is not reported again. Cleared on
+     * each new display as well, so a click on one ad never hides a tap on the next.
      */
     boolean clickHandled;
+
+    /**
+     * What is known about one displayed ad: the details resolved from its spot, which do not
+     * change, and the state of its impression extra.
+     */
+    private static final class AdDisplay {
+        private final Advertising.AdType adType;
+        private final String spotId;
+        private final Advertising.CreativeType creativeType;
+        private final UnitDisplayType displayType;
+        /**
+         * Result stored for the impression extra sent for this ad, merged into its click, close
+         * and video-completed events; null until an extra is sent.
+         */
+        private JSONObject impressionJson;
+        /**
+         * Set by sendImpressionExtra so that at most one impression extra is sent per display.
+         */
+        private boolean impressionSent;
+
+        AdDisplay(Advertising.AdType adType, String spotId, Advertising.CreativeType creativeType,
+                  UnitDisplayType displayType) {
+            this.adType = adType;
+            this.spotId = spotId;
+            this.creativeType = creativeType;
+            this.displayType = displayType;
+        }
+    }
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/inneractive/q;-><clinit>()V");
@@ -109,7 +136,8 @@
         int phase = sPhase + 115;
         sSequence = phase % 128;
         int parity = phase % 2;
-        integration.sendClickExtra(jsonObject);
+        // Neither caller names an activity, so the click belongs to the latest displayed ad.
+        integration.sendClickExtra(integration.currentDisplay, jsonObject);
         int phase2 = sPhase + 75;
         sSequence = phase2 % 128;
         int parity2 = phase2 % 2;
@@ -177,9 +205,10 @@
     /**
      * Registers four handlers, for display, display extra, click and close, each keyed by an event
      * constant joined with two decoded suffixes. Each handler looks up the ad spot first and
-     * ignores the event when a spot exists but has no request in process. The handlers share the
-     * per-ad fields, so the display handler has to run first for an ad if the later events are to
-     * carry its type and spot id.
+     * ignores the event when a spot exists but has no request in process. The display handler
+     * records the ad's details under its activity, and the other handlers report with the record
+     * of the activity they receive, whatever ad has been displayed since. An activity without a
+     * record gets one resolved from its own spot.
      */
     @Override
     public void register() {
@@ -195,45 +224,23 @@
                 int i = sPhase + 83;
                 sSequence = i % 128;
                 int parity = i % 2;
-                // Resetting the impression state here limits the one-extra rule and the merged
-                // impression data to the ad now being displayed.
-                impressionSent = false;
-                impressionJson = null;
+                // A repeated display of the same activity starts without a record, so the one-extra
+                // rule and the merged impression data cover only the display now being handled.
+                displays.remove(activity);
 
                 InneractiveAdSpot adSpot = findAdSpot(activity);
                 // The event is handled when no ad spot was found or the spot has a request in
                 // process; a spot found without a request is skipped.
                 if (adSpot == null || safedkGetCurrentProcessedRequest(adSpot) != null) {
-                    String adSpotId = null;
                     // The spot is looked up again by reflection, and this second result drives the
                     // rest of the handler.
                     InneractiveAdSpot adSpotCopy2 = findAdSpot(activity);
-                    displayType = getDisplayType(adSpotCopy2);
-
-                    // Only a non-null display type equal to REWARDED gives REWARDED_VIDEO; a null
-                    // type or any other value falls to INTERSTITIAL.
-                    if (((displayType != null ? 24 : 19) != 24) || (!displayType.equals(safedkGetRewardedDisplayType()) ? 93 : 33) == 93) {
-                        adType = Advertising.AdType.INTERSTITIAL;
-                    } else {
-                        int ii = sPhase + 123;
-                        sSequence = ii % 128;
-                        int parity2 = ii % 2;
-                        adType = Advertising.AdType.REWARDED_VIDEO;
-                    }
-
-                    // spotId becomes null when there is no spot or no processed request, so a
-                    // value left by a previous ad is overwritten rather than kept.
-                    if (adSpotCopy2 != null) {
-                        int phase2 = sSequence + 123;
-                        sPhase = phase2 % 128;
-                        int parity3 = phase2 % 2;
-                        InneractiveAdRequest req = safedkGetCurrentProcessedRequest(adSpotCopy2);
-                        if (req != null) {
-                            adSpotId = safedkGetSpotId(req);
-                        }
-                    }
-                    spotId = adSpotId;
-                    creativeType = getCreativeType(adSpotCopy2);
+                    AdDisplay display = resolveDisplay(adSpotCopy2);
+                    displays.put(activity, display);
+                    // From here on, listener callbacks and rewired buttons report for this ad, and
+                    // a click marked as handled on the previous ad no longer counts.
+                    currentDisplay = display;
+                    clickHandled = false;
                     // The metadata becomes the current JSON that ClickForwarder, the SDK click
                     // callback and video completion later report with.
                     setCurrentJson(metaData);
@@ -286,7 +293,7 @@
 
                     // The display event carries the metadata plus the type, spot id, creative type
                     // and display type resolved above.
-                    sendEvent(EVENT_AD_DISPLAYED, buildEventParams(metaData, adType, spotId, creativeType, displayType));
+                    sendEvent(EVENT_AD_DISPLAYED, buildEventParams(metaData, display.adType, display.spotId, display.creativeType, display.displayType));
 
                     // Click-through data found for the spot is copied into the current JSON and
                     // sent as the impression extra only when it is non-null and has at least one
@@ -307,7 +314,7 @@
                         // Copying into the current JSON lets later click and video-completed
                         // events carry the click-through data as well.
                         getAgent().copyJSONEntries(clickThroughData, getCurrentJson());
-                        sendImpressionExtra(clickThroughData);
+                        sendImpressionExtra(display, clickThroughData);
                     }
                 }
             }
@@ -340,16 +347,22 @@
                     int parity2 = ii2 % 2;
                 }
 
+                if (!sendExtra) {
+                    return;
+                }
+
                 // At most one impression extra per display: once the display handler or an earlier
-                // extra event has sent one, this returns.
-                if (!sendExtra || impressionSent) {
+                // extra event has sent one for this activity, this returns. Extras of other ads do
+                // not count.
+                AdDisplay display = displayFor(activity);
+                if (display.impressionSent) {
                     return;
                 }
 
                 // Metadata that already carries impression extra data is sent as it is; otherwise
                 // the advertiser domain is looked up in the ad content.
                 if (getAgent().hasImpExtra(metaData)) {
-                    sendImpressionExtra(metaData);
+                    sendImpressionExtra(display, metaData);
                 } else {
                     InneractiveAdSpot adSpotCopy = findAdSpot(activity);
                     String adContent = null;
@@ -381,7 +394,7 @@
                             // throws JSONException, no impression extra is sent.
                             metaData.put(EVENT_KEY_ADVERTISER_ID, adContent);
                             metaData.put(EVENT_KEY_ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.DOMAIN.getValue());
-                            sendImpressionExtra(metaData);
+                            sendImpressionExtra(display, metaData);
                         } catch (JSONException ignored) {
                         }
                     }
@@ -389,8 +402,8 @@
             }
         });
 
-        // Clicks arriving as this event go through the same sendClickExtra as the forwarders, so
-        // they carry the same merged impression data and per-ad fields.
+        // Clicks arriving as this event go through the same sendClickExtra as the forwarders, but
+        // carry the impression data and details recorded for the activity they name.
         registerForEvent(new StringBuilder().append(EVENT_INTG_AD_CLICKED).append(decodeString(new int[]{
         }, 1).intern()).append(decodeString(new int[]{
         }, 25).intern()).toString(), new LocalEvent() {
@@ -406,7 +419,7 @@
                     int parity = phase2 % 2;
                     // Clicks are reported only when isClickUrlAllowed accepts the event metadata.
                     if ((isClickUrlAllowed(jsonObject) ? 77 : 97) == 77) {
-                        sendClickExtra(jsonObject);
+                        sendClickExtra(displayFor(activity), jsonObject);
                         int sseq = sPhase + 81;
                         sSequence = sseq % 128;
                         int parity2 = sseq % 2;
@@ -446,22 +459,25 @@
                 }
 
                 // The close event is sent only when the request check passed; a skipped close
-                // leaves the per-ad fields as they were.
+                // leaves the activity's record as it was.
                 if ((flag ? 85 : 62) == 85) {
+                    // Another ad may have displayed before this close arrives, so the record is
+                    // taken by activity and not from the latest display.
+                    AdDisplay display = displayFor(activity100);
                     int phaseVideo = sPhase + 61;
                     sSequence = phaseVideo % 128;
                     if (phaseVideo % 2 != 0) {
-                        JSONObject extra = impressionJson;
+                        JSONObject extra = display.impressionJson;
                         int i = 20 / 0;
                         if (extra != null) {
-                            getAgent().copyJSONEntries(jsonObject, impressionJson);
+                            getAgent().copyJSONEntries(jsonObject, display.impressionJson);
                         }
-                    } else if (impressionJson != null) {
-                        getAgent().copyJSONEntries(jsonObject, impressionJson);
+                    } else if (display.impressionJson != null) {
+                        getAgent().copyJSONEntries(jsonObject, display.impressionJson);
                     }
-                    // The close event reuses the type, spot id and creative type set at display,
-                    // which stay until the next display overwrites them.
-                    sendEvent(EVENT_AD_CLOSED, buildEventParams(jsonObject, adType, spotId, creativeType, displayType));
+                    // The record is kept after the close, so a click or a second close that trails
+                    // it still reports the same ad; it goes away with the activity.
+                    sendEvent(EVENT_AD_CLOSED, buildEventParams(jsonObject, display.adType, display.spotId, display.creativeType, display.displayType));
                     int ss = sPhase + 59;
                     sSequence = ss % 128;
                     int parity = ss % 2;
@@ -501,17 +517,63 @@
     }
 
     /**
-     * Marks this display's impression extra as sent, stores the result of copyJSONObject for the
-     * metadata in impressionJson for later click, close and video-completed events to merge, and
-     * sends EVENT_IMP_EXTRA with the per-ad fields.
-     */
-    private void sendImpressionExtra(JSONObject metaData) {
+     * Returns the record of the ad shown in the activity. When no display was recorded for it, for
+     * example because its spot had no request in process at that time, the details are resolved
+     * from the activity's own spot and stored, so the event is never credited to another ad. The
+     * latest displayed ad is left as it is.
+     */
+    private AdDisplay displayFor(InneractiveFullscreenAdActivity activity) {
+        AdDisplay display = displays.get(activity);
+        if (display == null) {
+            display = resolveDisplay(findAdSpot(activity));
+            displays.put(activity, display);
+        }
+        return display;
+    }
+
+    /**
+     * Builds a new record from a spot, with no impression extra sent yet. A missing spot gives an
+     * interstitial without a spot id.
+     */
+    private AdDisplay resolveDisplay(InneractiveAdSpot adSpot) {
+        UnitDisplayType displayType = getDisplayType(adSpot);
+
+        // Only a non-null display type equal to REWARDED gives REWARDED_VIDEO; a null type or any
+        // other value falls to INTERSTITIAL.
+        Advertising.AdType adType = Advertising.AdType.INTERSTITIAL;
+        if (displayType != null && displayType.equals(safedkGetRewardedDisplayType())) {
+            int ii = sPhase + 123;
+            sSequence = ii % 128;
+            int parity = ii % 2;
+            adType = Advertising.AdType.REWARDED_VIDEO;
+        }
+
+        // The spot id stays null when there is no spot or no processed request.
+        String adSpotId = null;
+        if (adSpot != null) {
+            int phase2 = sSequence + 123;
+            sPhase = phase2 % 128;
+            int parity2 = phase2 % 2;
+            InneractiveAdRequest req = safedkGetCurrentProcessedRequest(adSpot);
+            if (req != null) {
+                adSpotId = safedkGetSpotId(req);
+            }
+        }
+        return new AdDisplay(adType, adSpotId, getCreativeType(adSpot), displayType);
+    }
+
+    /**
+     * Marks the given display's impression extra as sent, stores the result of copyJSONObject for
+     * the metadata in its record for later click, close and video-completed events of the same ad
+     * to merge, and sends EVENT_IMP_EXTRA with the recorded details.
+     */
+    private void sendImpressionExtra(AdDisplay display, JSONObject metaData) {
         int t = sPhase + 93;
         sSequence = t % 128;
         int parity = t % 2;
-        impressionSent = true;
-        this.impressionJson = getAgent().copyJSONObject(metaData, true);
-        sendEvent(EVENT_IMP_EXTRA, buildEventParams(metaData, adType, spotId, creativeType, displayType));
+        display.impressionSent = true;
+        display.impressionJson = getAgent().copyJSONObject(metaData, true);
+        sendEvent(EVENT_IMP_EXTRA, buildEventParams(metaData, display.adType, display.spotId, display.creativeType, display.displayType));
         int b = sSequence + 19;
         sPhase = b % 128;
         if ((b % 2 == 0 ? 1 : 0) != 1) {
@@ -521,19 +583,20 @@
     }
 
     /**
-     * Merges the stored impression data, when an extra was sent for this display, into the click
-     * metadata and sends EVENT_AD_CLICKED with the per-ad fields; the clicked event,
-     * ClickForwarder and the SDK click callback all call it.
-     */
-    private void sendClickExtra(JSONObject jsonObject) {
+     * Merges the stored impression data, when an extra was sent for the given display, into the
+     * click metadata and sends EVENT_AD_CLICKED with the recorded details. The clicked event
+     * passes the record of its activity; ClickForwarder and the SDK click callback come through
+     * sendClickExtraFor with the latest displayed ad.
+     */
+    private void sendClickExtra(AdDisplay display, JSONObject jsonObject) {
         int intVar = sSequence + 43;
         sPhase = intVar % 128;
         int o2 = intVar % 2;
-        boolean exists = impressionJson != null;
+        boolean exists = display.impressionJson != null;
         if ((exists ? 93 : 6) == 93) {
-            getAgent().copyJSONEntries(jsonObject, impressionJson);
-        }
-        sendEvent(EVENT_AD_CLICKED, buildEventParams(jsonObject, adType, spotId, creativeType, displayType));
+            getAgent().copyJSONEntries(jsonObject, display.impressionJson);
+        }
+        sendEvent(EVENT_AD_CLICKED, buildEventParams(jsonObject, display.adType, display.spotId, display.creativeType, display.displayType));
         int oo = sPhase + 43;
         sSequence = oo % 128;
         int parity = oo % 2;
@@ -777,20 +840,23 @@
                     sPhase = nn % 128;
                     int parity = nn % 2;
                     JSONObject metaData = getCurrentJson();
+                    // Read here and not when the forwarder is built, because a forwarder can stay
+                    // on a controller that goes on to play another ad.
+                    AdDisplay display = currentDisplay;
 
                     // Impression data is merged only when an impression extra was sent for this
                     // display.
-                    if ((impressionJson != null ? 81 : 66) == 81) {
+                    if ((display.impressionJson != null ? 81 : 66) == 81) {
                         int nn2 = sSequence + 55;
                         sPhase = nn2 % 128;
                         if ((nn2 % 2 == 0 ? 56 : 67) != 67) {
-                            getAgent().copyJSONEntries(metaData, impressionJson);
+                            getAgent().copyJSONEntries(metaData, display.impressionJson);
                             int length = ((Object[]) null).length;
                         } else {
-                            getAgent().copyJSONEntries(metaData, impressionJson);
+                            getAgent().copyJSONEntries(metaData, display.impressionJson);
                         }
                     }
-                    sendEvent(EVENT_VIDEO_COMPLETED, buildEventParams(metaData, adType, spotId, creativeType, displayType));
+                    sendEvent(EVENT_VIDEO_COMPLETED, buildEventParams(metaData, display.adType, display.spotId, display.creativeType, display.displayType));
                 }
             });
             if (delegate != null) {
